The work policy assign screen accepts an end date that falls on an earlier day than the start date. This happens when the screen opens with such a pair, for example with no start date and an end date in the past, and when a date selection delivers one. The range is shown as valid and can be confirmed, so an impossible assignment period can be returned.

An end date before the start day should count as not chosen: it is left empty, the end-date setting stays on, and confirming stays unavailable until a valid end date is picked or the setting is turned off. A one-day period must remain valid.

The screen takes its start and end dates from two places: the route, when the view model is built, and the `SelectDate` intent. In both places the end date is taken over without being compared with the start date. The route value is parsed straight into `selectedEndDate`, and `SelectDate` copies `intent.endDate` into the same field and formats it into `endDateLabel` and `endDate`. Nothing in those lines asks whether the end lies before the start.

The route case is easy to reach. When the route has no start date, `selectedStartDate` falls back to `ServerClock.instance.now()`, while the end date still comes from the route. If that end date has passed, the screen opens with today as the start and an earlier day as the end. The selection case depends on what the date picker allows. It probably prevents most reversed ranges, but the reducer should not rely on that.

The confirm check does not catch the problem either. Its only condition on the end date is `!(this.checkedEndDateSetting && this.endDateLabel == null)`, which tests whether a label is present, not whether the date makes sense. A reversed range has a label and therefore passes this condition. However, the condition already describes the outcome I want for an unusable end date: the setting is on, there is no date, and confirm is disabled. If a reversed end date never reaches the label, the existing rule does the rest and the boolean expression can stay as it is.

So I filter the end date where it enters, with one small helper, `takeIfNotBeforeStart`, used for both the route and `SelectDate`. The alternative is a further condition in `updateConfirmState` that compares the two dates. That would disable the button, but the screen would still show a complete-looking range with no hint of which part is wrong. It would also leave the bad date in `selectedEndDate`, from which the confirm result is probably built. Dropping the date keeps the field and the state in step.

I also considered a new side effect that tells the user why the date is refused. The route code already handles `SideEffect` subtypes such as `CloseAndResult` and `ShowEndDateInfo` one by one, and `SideEffect` is probably matched there in an exhaustive `when`, so a new subtype could stop that code from compiling. Swapping the two dates is no better, because it would guess at a period the user never asked for. An empty end date asks for a new choice without touching any other file.

The end-date setting needs care on opening. Today `checkedEndDateSetting` is `selectedEndDate != null`, so if I only filtered the field, a reversed route pair would open with the setting off. An assignment that was meant to be limited would silently become open-ended, and confirm might even be available. I therefore keep the parsed route value in `routeEndDate` and derive the setting from that. The setting stays on, the end date is empty, and confirm is disabled. In `SelectDate`, the branch that formats the end date does not touch the setting, so the same holds there.

The comparison has to work on calendar days. The fallback start carries the current time of day, whereas a parsed end date probably sits at midnight. A plain `isBefore` on the two instants would then reject an end date of today. Comparing `toLocalDate()` on both sides avoids this and accepts a one-day period. It also avoids building a midnight with `withTime`, which can fail in time zones where the clock skips midnight on some day. The helper reads no properties of the view model, so calling it from a property initializer is safe.

Take a selection with start 10 May 2024 and end 3 May 2024 while the setting is on. Under the present lines, `selectedEndDate` becomes 3 May and both `endDateLabel` and `endDate` are formatted from it, so the end-date condition lets confirm through. Under the new lines, `selectedEndDate` is null, both state values are null, and the same condition disables confirm. With start and end both on 10 May 2024, the helper returns the end date and the state is what it is today.

Now take a route without a start date and with an end of 3 May 2024, opened at 15:30 on 10 May. At present the screen starts with 10 May to 3 May and the setting on. Afterwards it starts with 10 May, no end date and the setting still on. If the route end is 10 May itself, the parsed date is kept even though its time is earlier than 15:30. A null end date passes through the helper as null, so opening without an end date still leaves the setting off.

Tests should pin down both entry points. For the route, I would check a past end with no start, an end on the current day, and no end at all, looking at `endDateLabel`, `checkedEndDateSetting` and `enableConfirm`. For `SelectDate`, I would check a reversed pair, a same-day pair whose end has the earlier time of day, and a valid selection that follows a reversed one and brings the end date back. A reversed pair sent while the setting is off is also worth a case, since turning the setting on afterwards must show an empty end date.

@@ -49,9 +49,17 @@
     private var selectedStartDate = savedStateHandle.toRoute<ScheduleCommonDestination.WorkPolicyAssign>().selectedStartDate?.let {
         it.parseDateTime()
     } ?: ServerClock.instance.now()
-    private var selectedEndDate = savedStateHandle.toRoute<ScheduleCommonDestination.WorkPolicyAssign>().selectedEndDate?.let {
+    /**
+     * The end date exactly as the route gives it, even when it does not fit the start date.
+     */
+    private val routeEndDate = savedStateHandle.toRoute<ScheduleCommonDestination.WorkPolicyAssign>().selectedEndDate?.let {
         it.parseDateTime()
     }
+    /**
+     * Never on an earlier day than selectedStartDate; such an end date is replaced by null. This
+     * can happen on opening when the route has a past end date and no start date.
+     */
+    private var selectedEndDate = routeEndDate.takeIfNotBeforeStart(selectedStartDate.toDateTime())
 
     private val sideEffectChannel = Channel<SideEffect>(Channel.BUFFERED)
     val sideEffects = sideEffectChannel.receiveAsFlow()
@@ -68,7 +76,9 @@
         startDate = selectedStartDate.format(DateTimePrintFormat.Server_yyyyMMdd),
         endDateLabel = selectedEndDate?.let { it.format(DateTimePrintFormat.yyyyMMddEEE) },
         endDate = selectedEndDate?.let { it.format(DateTimePrintFormat.Server_yyyyMMdd) },
-        checkedEndDateSetting = selectedEndDate != null,
+        // Follows the route value, not selectedEndDate: when the end date was dropped, the setting
+        // stays on, so the user has to choose a new one instead of confirming an open-ended policy.
+        checkedEndDateSetting = routeEndDate != null,
         isSelectedBeforeCurrentWorkPolicyStart = wsPolicyEffectiveStartDate?.parseDateTime()?.let {
                 // The effective start is cut back to midnight, so a start date on that same day
                 // does not count as before it; only an earlier day does.
@@ -96,7 +106,8 @@
      * policy id differs from the route id, or the start is before the effective start, or there is
      * no effective start; and the end-date setting is not on without an end date. Example: same
      * policy, with an effective start earlier than the selected start, gives false. The check
-     * reads the view model's selectedStartDate field, not the state.
+     * reads the view model's selectedStartDate field, not the state. An end date on an earlier
+     * day than the start never reaches endDateLabel, so it counts as a missing end date here.
      */
     fun WorkPolicyAssignUiState.updateConfirmState(): WorkPolicyAssignUiState =
         this.copy(
@@ -108,6 +119,16 @@
         )
 
     /**
+     * Returns this end date, or null when it falls on an earlier day than startDate. Only calendar
+     * days are compared: the start may carry the current time of day, and an end date on the start
+     * day itself must be kept.
+     */
+    private fun DateTime?.takeIfNotBeforeStart(startDate: DateTime): DateTime? =
+        this?.takeUnless {
+            it.toLocalDate().isBefore(startDate.toLocalDate())
+        }
+
+    /**
      * Returns the next state; branches that only emit a side effect return the state unchanged.
      */
     private fun WorkPolicyAssignUiState.reduceState(intent: WorkPolicyAction) =
@@ -119,7 +140,9 @@
             is WorkPolicyAction.SelectDate -> {
                 // These fields must be set before updateConfirmState runs, because it reads them.
                 selectedStartDate = intent.startDate
-                selectedEndDate = intent.endDate
+                // An end date before the start day is dropped here, and the state below is built
+                // from the field, so both agree that no end date is chosen.
+                selectedEndDate = intent.endDate.takeIfNotBeforeStart(selectedStartDate.toDateTime())
                 val selectedBeforeCurrentWorkPolicyStart = wsPolicyEffectiveStartDate?.parseDateTime()?.let {
                     selectedStartDate.toDateTime().isBefore(it.withTime(0,0,0,0))
                 } ?: false
@@ -139,12 +162,12 @@
                         startDateLabel = intent.startDate.format(DateTimePrintFormat.yyyyMMddEEE),
                         startDate = intent.startDate.format(DateTimePrintFormat.Server_yyyyMMdd),
                         endDateLabel = if(this.checkedEndDateSetting) {
-                            intent.endDate?.let { it.format(DateTimePrintFormat.yyyyMMddEEE) }
+                            selectedEndDate?.let { it.format(DateTimePrintFormat.yyyyMMddEEE) }
                         } else {
                             null
                         },
                         endDate = if(this.checkedEndDateSetting) {
-                            intent.endDate?.let { it.format(DateTimePrintFormat.Server_yyyyMMdd) }
+                            selectedEndDate?.let { it.format(DateTimePrintFormat.Server_yyyyMMdd) }
                         } else {
                             null
                         },
